In the signed-in user's own follow and fan lists, the follow button gives no sign that a request is under way and accepts further taps meanwhile. A quick double tap can send the same follow request twice, or cross a follow with an unfollow, and the second response may be read as the wrong kind of result. Failed or unanswered requests also leave no trace on the button. While a row's request is outstanding, its button should show a waiting label and ignore taps. Once the server or network answers, it should return to the state that actually holds.

The follow button in a user's own follow and fan lists is wired in getView. When whose matches the signed-in user, the adapter sets a click listener. If the user is logged in, the listener calls toggleFocus(viewHolder, itemData). toggleFocus sends RequestInterface.toggleFocus with itemData.focusType, where 1 means follow and 2 means unfollow, and handles the answer in an asynchronous listener. Nothing marks the row as busy between the tap and the answer. The button keeps its old label, and a second tap goes straight into another toggleFocus call with the same focusType.

That second call is where the problem starts. The response listener does not remember which action it sent. It branches on itemData.focusType at the moment the response arrives. Take a fan in MY_FUNS with mutual 0, so getView sets focusType 1 and shows "+关注". The user taps twice quickly and two follow requests go out. The first answer has follow 1, so focusType becomes 2, the row joins toggled, and the toast "关注成功" appears. The second answer is also a follow answer, but the listener now sees focusType 2 and calls re.getInt("cancel"). A follow response probably carries no cancel field, so this throws a JSONException that is only logged. If the user taps a third time between the two answers, a follow and an unfollow are in flight at once, and the final state depends on arrival order.

The failure paths give no feedback on the button either. A network error or a JSON error only calls LogUtils.i, a follow or cancel value of 0 only shows its toast, and an unknown server code only calls NetUtil.getErrorMassage. From the user's side, a tap on a slow connection does nothing visible, which invites more taps and feeds the problem above.

I want a per-row in-flight state. A second set, pending, sits next to toggled and uses the same equals and hashCode membership. toggleFocus adds the row to pending and immediately draws a waiting label, "请稍候", in the same grey text and grey-bordered shape the "已关注" state already uses. The click listener checks pending before anything else and returns early, so each row has at most one outstanding request. That alone removes the crossed-response case. focusType only changes inside the response listener, so the value the listener reads is the value that was sent.

The row has to leave pending on every way a request can end. On the response side, the whole try/catch in onResponse gets a finally block. That block covers SN000 with success, SN000 with failure, SN000 with an unexpected follow or cancel value, SN004, the generic NetUtil.getErrorMassage path and the JSONException path. The error listener gets the same call after its log line. Both call one helper, finishRequest, which removes the row from pending and redraws it.

For the redraw I reuse showFocusState instead of adding new drawing code. It draws purely from focusType, mutual and fragmentIndex. focusType 1 gives the pink "+关注". focusType 2 with fragmentIndex 1 and mutual 0 gives "已关注". Otherwise, mutual 1 or fragmentIndex 2 gives "互关".

Before leaning on that, I checked that it matches both the existing success redraws and getView's untoggled drawing. After a successful follow in MY_FOCUS, focusType is 2, and the old code drew "已关注" for mutual 0 and "互关" for mutual 1. showFocusState does the same. In MY_FUNS the old code drew "互关", and showFocusState reaches "互关" through fragmentIndex 2. After a successful unfollow, focusType is 1 and both draw "+关注".

On failure focusType is unchanged, so showFocusState has to reproduce what getView drew from mutual. A MY_FOCUS row with mutual 0 and focusType 2 gives "已关注". A mutual row with focusType 2 gives "互关". A MY_FUNS row with mutual 0 and focusType 1 gives "+关注". These match.

Because showFocusState covers success too, the two hand-written success redraw blocks in onResponse become redundant, and I drop them in favour of the single redraw in finally. Keeping them would paint the button twice with the same result and leave two copies of the state rules to keep in sync. There is one divergence. With fragmentIndex 0, the old follow-success block drew nothing, while showFocusState draws "互关" for a mutual row. Follow buttons only get a listener inside FocusAndFunsActivity, and those lists are built with 1 and 2, so that case should not arise.

Recycling needs care, because the listener holds the holder from the moment of the tap. If the holder still shows the row (holder.boundData == itemData), finishRequest redraws it directly. If the list has since been scrolled, the holder may show another user, so redrawing it would be wrong. Another holder may now show this row, and getView will have drawn it with the waiting label because the row is still in pending. Nothing would ever clear that label until the next bind. In that case finishRequest calls notifyDataSetChanged. AppBaseAdapter is almost certainly a BaseAdapter, given the getView override and the mData and mContext fields, so that method is inherited. The rebind then draws the row from toggled or mutual as usual. This also fixes an older staleness issue: before, a success for a row rebound elsewhere never reached the visible copy until some later bind.

getView needs one more branch at the top of the follow-state chain. If the row is pending, it shows the waiting label and does not touch focusType. Skipping the mutual branch leaves focusType as it is, but those branches would only set the value the row already had, so nothing is lost. The listener is still attached in that state, and the pending check inside it makes taps harmless.

Here is the earlier MY_FUNS example under the new code. The first tap sends a follow, puts the row in pending and shows "请稍候". The second tap hits the pending check and sends nothing. The answer with follow 1 sets focusType to 2, adds the row to toggled and shows "关注成功". The finally block then removes it from pending and showFocusState draws "互关". No JSONException occurs.

Now a MY_FOCUS row with mutual 0 when the network fails. The button goes from "已关注" to "请稍候". The error listener logs, calls finishRequest, and the button returns to "已关注" with focusType still 2, so a retry sends the same unfollow. For SN004 the activity finishes anyway, and clearing pending afterwards in the finally block is harmless.

The messages and toasts stay as they are. The error listener still only logs. The JSON comment changes slightly because the row is now redrawn after a parse failure. The class header comment gains a sentence on the waiting state. The showFocusState doc no longer claims it serves only toggled rows.

A test should pin these cases. A tap while a row is pending sends no request. Every response outcome and the network error empty pending. Success and failure leave the label computed above for both fragment indices. A row whose holder was recycled during the request ends up without the waiting label after the answer.

@@ -6,7 +6,9 @@
  * follow or unfollow request chosen by the row's focusType and, on success, flips focusType and
  * records the row in toggled. getView then draws toggled rows through showFocusState instead of
  * deriving the button from mutual. Each holder's boundData lets a late response skip a row that
- * was recycled for another user.
+ * was recycled for another user. While a row's request is in flight its button shows a waiting
+ * label and ignores taps; once the response or a network error arrives the button is drawn again
+ * from the row's focusType.
  */
 package com.dortetix.xiangread.bookdetail.adapter;
 
@@ -69,6 +71,12 @@
      * follows FunsData's equals and hashCode.
      */
     private final Set<FunsData> toggled = new HashSet<FunsData>();
+    /**
+     * Rows with a follow or unfollow request in flight. While a row is here its button shows a
+     * waiting label and further taps are ignored, so each row has at most one request outstanding.
+     * Membership follows FunsData's equals and hashCode, as in toggled.
+     */
+    private final Set<FunsData> pending = new HashSet<FunsData>();
 
     public FunsAdapter(Context context, List<FunsData> list, String whose, int fragmentIndex) {
         super(context, list);
@@ -138,7 +146,11 @@
             //是否自己的关注列表
             if (whose.equals(X5Read.getClientUser().getUserId())) {
                 //是否已互关
-                if (toggled.contains(itemData)) {
+                if (pending.contains(itemData)) {
+                    // A row whose request has not answered yet keeps the waiting label on every
+                    // bind; focusType is left alone so the response still reads the action sent.
+                    showPendingState(viewHolder);
+                } else if (toggled.contains(itemData)) {
                     // A row changed locally keeps the state from its last successful request
                     // instead of being reset from mutual.
                     showFocusState(viewHolder, itemData);
@@ -168,6 +180,11 @@
                 viewHolder.addCare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a row still waiting for its previous request is ignored, so a
+                        // follow is never sent twice or crossed with an unfollow.
+                        if (pending.contains(itemData)) {
+                            return;
+                        }
                         // Login is checked at tap time, not bind time, so signing in later lets
                         // the same button work without a rebind; otherwise the login screen opens.
                         if (X5Read.getClientUser().isLogin()) {
@@ -233,7 +250,10 @@
      */
     private void toggleFocus(final ViewHolder holder, final FunsData itemData) {
         // Sends the action chosen by focusType (1 follow, 2 unfollow) for the row's user; the
-        // listeners run later, possibly after the row has been recycled.
+        // listeners run later, possibly after the row has been recycled. Until one of them calls
+        // finishRequest the row stays pending and shows the waiting label.
+        pending.add(itemData);
+        showPendingState(holder);
         RequestInterface.toggleFocus(itemData.userId, itemData.focusType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -251,23 +271,8 @@
                                 itemData.focusType = 2;
                                 toggled.add(itemData);
                                 ToastUtil.showToast("关注成功");
-                                // The button is redrawn only if the holder still shows this item;
-                                // otherwise the next getView draws it from toggled.
-                                if (fragmentIndex == 1 && holder.boundData == itemData) {
-                                    if (itemData.mutual == 0) {
-                                        holder.addCare.setText("已关注");
-                                        holder.addCare.setTextColor(Color.parseColor("#c3c3c3"));
-                                        holder.addCare.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_gray_border);
-                                    } else if (itemData.mutual == 1) {
-                                        holder.addCare.setText("互关");
-                                        holder.addCare.setTextColor(Color.parseColor("#ffffff"));
-                                        holder.addCare.setBackgroundResource(R.drawable.shape_pink_corner_20dp);
-                                    }
-                                } else if (fragmentIndex == 2 && holder.boundData == itemData) {
-                                    holder.addCare.setText("互关");
-                                    holder.addCare.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.addCare.setBackgroundResource(R.drawable.shape_pink_corner_20dp);
-                                }
+                                // The button itself is redrawn by finishRequest once this
+                                // response has been handled.
                             } else if (re.getInt("follow") == 0) {
                                 ToastUtil.showToast("关注失败");
                             }
@@ -279,11 +284,6 @@
                             if (re.getInt("cancel") == 1 || re.getInt("cancel") == 2) {
                                 itemData.focusType = 1;
                                 toggled.add(itemData);
-                                if (holder.boundData == itemData) {
-                                    holder.addCare.setText("+关注");
-                                    holder.addCare.setTextColor(Color.parseColor("#fb7296"));
-                                    holder.addCare.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_pink_border);
-                                }
                                 ToastUtil.showToast("取消关注");
                             } else if (re.getInt("cancel") == 0) {
                                 ToastUtil.showToast("取消失败");
@@ -301,25 +301,54 @@
                         NetUtil.getErrorMassage(mContext, serverNo);
                     }
                 } catch (JSONException e) {
-                    // Malformed or missing fields are only logged; the row keeps its current
-                    // state.
+                    // Malformed or missing fields are only logged; the row keeps its focusType and
+                    // is redrawn from it below.
                     LogUtils.i("dhj", "加关注json异常" + e.getMessage());
+                } finally {
+                    // Every response, whatever its code, ends the pending state and draws the
+                    // button from the row's current focusType.
+                    finishRequest(holder, itemData);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; focusType and toggled stay unchanged, so a
-                // retry sends the same action.
+                // retry sends the same action. The row leaves the pending state and gets its
+                // previous button back.
                 LogUtils.i("dhj", "加关注失败" + error.getMessage());
+                finishRequest(holder, itemData);
             }
         });
     }
 
     /**
-     * Draws a toggled row from focusType. A value of 1 shows the pink follow button. Otherwise the
-     * row shows followed in MY_FOCUS when not mutual, and shows mutual when the pair is mutual or
-     * the list is MY_FUNS.
+     * Shows the waiting label while a follow or unfollow request for the row is in flight.
+     */
+    private void showPendingState(ViewHolder holder) {
+        holder.addCare.setText("请稍候");
+        holder.addCare.setTextColor(Color.parseColor("#c3c3c3"));
+        holder.addCare.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_gray_border);
+    }
+
+    /**
+     * Ends the pending state of a row once its request has answered or failed. If the holder still
+     * shows this item it is redrawn through showFocusState; otherwise the list is rebound so that
+     * whichever row now shows the item drops the waiting label.
+     */
+    private void finishRequest(ViewHolder holder, FunsData itemData) {
+        pending.remove(itemData);
+        if (holder.boundData == itemData) {
+            showFocusState(holder, itemData);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a row from focusType, for toggled rows and for rows whose request has just finished.
+     * A value of 1 shows the pink follow button. Otherwise the row shows followed in MY_FOCUS when
+     * not mutual, and shows mutual when the pair is mutual or the list is MY_FUNS.
      */
     private void showFocusState(ViewHolder holder, FunsData itemData) {
         if (itemData.focusType == 1) {
